The batch downloader that moves through files one by one spreads the logic for "what happens after a file" across several places. Both download callbacks repeat the same record-then-continue step. The cancel check and the end-of-list check live in one method, while the first download is started by a separate direct call. That makes the rules for starting, continuing and stopping a chain hard to follow and easy to break in one place only. Bring that flow into one path. Every caller must still get the same success and failure lists in the same situations, including after a cancel.

Today the downloader walks a list of file names by recursion through callbacks. `start` resets the state and then calls `startSingleTask(fileNameList.get(currentIndex))` itself. Every later file is started from `next()`, which is called at the end of both `onSuccess` and `onFailure` in the anonymous `DownloadCallback`. Each of those callbacks first adds the file name to its own list, either `successList` or `failedList`, and then calls `next()`. `next()` returns early through `notifyComplete()` if `isCancel` is set. Otherwise it increments `currentIndex` and either starts the next task or calls `notifyComplete()` when the index reaches `fileNameList.size()`.

This has two kinds of repetition. The two callbacks differ only in which list gets the name and in their log line, yet each writes out the add and the `next()` call. There are also two ways to begin a download. The first goes straight from `start`. The others go through `next()`, which is the only place that checks for cancellation and for the end of the list. So the knowledge of when the chain should begin a download and when it should stop is split across `start` and `next()`. Anyone who adds a rule, for example another stop condition, has to remember that the first download skips it.

I want a single method that owns the decision "download the file at `currentIndex`, or finish". It ends the batch through `notifyComplete()` when `isCancel` is set or when `currentIndex >= fileNameList.size()`. Otherwise it calls `startSingleTask` with the current name. `start` calls it after resetting state. A second small method takes the file name and a success flag, puts the name in the matching list, increments `currentIndex` and calls the decision method. Both callbacks then keep their own log lines and call that one method with `true` or `false`. `next()` goes away, because it is private and nothing outside the class can reach it.

I considered keeping `next()` and only pulling the list update into a helper. That would still leave `start` starting the first download on its own path. The point here is that one place decides whether a download begins, so the first file should pass through the same check as every other. I also considered passing the outcome as the list itself rather than a boolean. A boolean reads more plainly at the two call sites, and the lists stay private details of the recording method.

The behaviour has to stay the same, so I checked the order of operations. The old `next()` tests `isCancel` before incrementing the index. The new path increments first and then tests. In the cancel case the lists end up identical either way, because the finished file was already recorded before the check. The only difference is that `currentIndex` is one higher when the batch stops early. Nothing reads `currentIndex` after completion, and `start` sets it back to 0, so no caller can tell. At the start of a batch, `isCancel` has just been set to false and the list is known to be non-empty because of the early return above, so the decision method always begins the first download, as the direct call did.

Take the list ["a.mp3", "b.mp3"] where the first download fails and the second succeeds. Under the present code `failedList` becomes ["a.mp3"], `next()` moves to index 1 and starts b. The success adds "b.mp3" to `successList`, `next()` moves to index 2, and the callback receives success ["b.mp3"] and failed ["a.mp3"]. Under the new code the same recordings happen in the same order, the index reaches 2, the size check fails, and the callback gets the same two lists. Now suppose `cancel()` is called while "a.mp3" is still downloading and that download then succeeds. The old code records "a.mp3" as a success, sees `isCancel` in `next()` and completes with success ["a.mp3"] and failed []. The new code records it the same way, moves the index to 1, sees `isCancel` in the decision method and completes with the same lists. "b.mp3" is never attempted and appears in neither list.

The empty or null list case keeps its early return in `start`, with fresh empty lists handed to the callback. It never reaches the new method, which is good, because `fileNameList` may still be null at that point. The callback is still handed `successList` and `failedList` by reference, and they are still cleared on the next `start`. This refactor does not touch that.

Some comments must follow the code. The note on `isCancel` says the flag is volatile so `next()` sees it, and that stops being true once `next()` is gone. It should name the decision method instead. I also want a short note on `currentIndex` explaining that the chain ends once it reaches the list size, since that comparison is now the only end-of-list rule. The remark that names not yet attempted appear in neither list moves with the cancel check. So does the remark that each following download starts inside the previous callback. The class header still describes the behaviour correctly, and so does the note on `cancel()`, because the chain still stops at the next callback.

The existing caller in the music fragment only calls `start` with a list and a `BatchCompleteCallback`, and both keep their signatures. `cancel()` is unchanged. The use site therefore compiles as before and receives the same lists.

A test should mock `OkHttpUtils_withCA.getInstance().downloadFile` and answer each call with a scripted success or failure. It should check three things: the URLs are requested in list order, the completion callback fires exactly once with the expected split, and a `cancel()` issued before the first callback produces lists holding only the first name. It should also confirm that a single-element list completes after one download, and that an empty list completes at once without any download call.

@@ -25,9 +25,12 @@
     private final List<String> failedList = new ArrayList<>();
 
     private List<String> fileNameList;
+    /**
+     * Index of the file to download next; the chain ends once it reaches fileNameList.size().
+     */
     private int currentIndex;
     /**
-     * Volatile so a cancel() made from any thread is seen by next().
+     * Volatile so a cancel() made from any thread is seen by downloadCurrentOrFinish().
      */
     private volatile boolean isCancel = false; // 中断标记
 
@@ -61,7 +64,7 @@
         this.completeCallback = completeCallback;
 
         // 开始第一个文件下载
-        startSingleTask(fileNameList.get(currentIndex));
+        downloadCurrentOrFinish();
     }
 
     /**
@@ -82,17 +85,15 @@
             @Override
             public void onSuccess(String path) {
                 Log.d(TAG, fileName + "-文件下载成功");
-                successList.add(fileName);
                 // 下载完成 → 执行下一个文件
-                next();
+                onSingleTaskFinished(fileName, true);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.v(TAG, "文件下载失败：" + error);
-                failedList.add(fileName);
                 // 失败 → 继续下载下一个
-                next();
+                onSingleTaskFinished(fileName, false);
             }
         };
 
@@ -105,25 +106,31 @@
     }
 
     /**
-     * 处理下一个文件
+     * 记录单个文件结果并处理下一个文件
      */
-    private void next() {
-        // 如果已中断，直接结束
-        if (isCancel) {
-            // Completes early; names not yet attempted appear in neither list.
+    private void onSingleTaskFinished(String fileName, boolean success) {
+        if (success) {
+            successList.add(fileName);
+        } else {
+            failedList.add(fileName);
+        }
+        currentIndex++;
+        downloadCurrentOrFinish();
+    }
+
+    /**
+     * 下载当前文件，或在已中断 / 全部完成时结束
+     */
+    private void downloadCurrentOrFinish() {
+        // 如果已中断，或已没有剩余文件，直接结束
+        if (isCancel || currentIndex >= fileNameList.size()) {
+            // On cancel, completes early; names not yet attempted appear in neither list.
             notifyComplete();
             return;
         }
-
-        currentIndex++;
         // 还有文件没下完 → 继续
-        if (currentIndex < fileNameList.size()) {
-            // Each following download starts from inside the previous one's callback.
-            startSingleTask(fileNameList.get(currentIndex));
-        } else {
-            // 全部下载完成
-            notifyComplete();
-        }
+        // Each following download starts from inside the previous one's callback.
+        startSingleTask(fileNameList.get(currentIndex));
     }
 
     /**
